decodeDownscaled ignores codes that it locates but cannot read. Unlike the other decode paths, it leaves their points in downscaled coordinates and never records a zoom scale. Outside photo mode, such a partial result should feed scaleX and come back in full-image coordinates.

decodeDownscaled shrinks the source so its longer side is about 500 pixels and decodes it once with a global threshold. When the reader returns text, the method maps the points back through applyOffset with the ratio and returns them. Any other result falls through untouched. A result with three or more located points but no text therefore comes back with points in the reduced image's coordinates. It also never reaches ScaleCalculator, so scaleX and adjusted stay as they were. decodeFrame, decodeWithHints and decodeScaled all treat such a result as a hint to zoom. This path is one of several places where a located but unreadable code produces no scale.

I follow the pattern decodeScaled already uses. Outside photo mode, and when the result has at least three points, I map it with applyOffset(result, ratio, 0, 0) and then pass the points to ScaleCalculator.calculateScaleX with the source width and height. I store the value only when it differs from 1 by more than 0.001. I considered the throw-and-catch structure the other methods use, but this method has no retry stage. A plain conditional after the text check is shorter and keeps the existing return of result unchanged. A ScanException from the scale calculation still lands in the existing catch, and the partial result is still returned.

For a 2000 x 1000 source the ratio is 4. Suppose the reader locates four points but reads no text, one of them at (100, 50). Today that point is returned as (100, 50) and scaleX stays 1. With the new lines it becomes (400, 200), and scaleX takes the calculated ratio if it is far enough from 1. In photo mode, or with fewer than three points, nothing changes. applyOffset only rewrites results with exactly four points, so a three-point result keeps its coordinates. That is the same as in decodeScaled. When the source is 500 pixels or smaller the ratio is 1, applyOffset is a no-op, and only the scale is recorded.

The doc comment says a partial result is returned as the reader produced it, which stops being true, so I update it. A test should check the four-point mapping by the ratio, the scaleX update, and that photo mode leaves both untouched.

@@ -385,9 +385,10 @@
 
     /**
      * Makes one global-threshold attempt on the source, shrunk so its longer side is about 500
-     * pixels; for example, 2000 x 1000 gives ratio 4. Only a result with text has its points
-     * multiplied by ratio. A partial result is returned as the reader produced it, and a failure
-     * gives null.
+     * pixels; for example, 2000 x 1000 gives ratio 4. A result with text has its points multiplied
+     * by ratio. Outside photo mode, a partial result with at least three points is mapped the same
+     * way and updates scaleX; other partial results are returned as the reader produced them, and
+     * a failure gives null.
      */
     public ScanResult decodeDownscaled(List<BarcodeFormat> formats) {
         ScanResult result = null;
@@ -413,6 +414,16 @@
             result = reader.decode(bitmap, hints);
             if (result != null && result.getText() != null) {
                 return applyOffset(result, ratio, 0, 0);
+            }
+            // A located but undecoded code is moved to source coordinates and used as a zoom hint,
+            // as in decodeScaled.
+            if (!ScanConfig.photoMode && result != null && result.getResultPoints() != null && result.getResultPoints().length >= 3) {
+                applyOffset(result, ratio, 0, 0);
+                float scale = ScaleCalculator.calculateScaleX(source.getWidth(), source.getHeight(), result.getResultPoints());
+                if (Math.abs(1.0f - scale) > 0.001) {
+                    scaleX = scale;
+                    adjusted = true;
+                }
             }
         } catch (ScanException se) {
         }
